Caption readers always pick the character set by sniffing the first bytes of the file. The configured caption character set is only used when no byte-order mark or XML prolog is recognised. There is no way to change that setting from outside the class. Operators whose caption files are in a known legacy encoding, or whose sniffing guesses wrong, cannot make the reader use the encoding they know is right. An invalid name is not caught until decoding fails.

Wanted: a validated way to set the caption character set, an option to use it regardless of sniffing, and a way to see which character set was last chosen.

Today `determineCharSet(byte[] header, String defaultCharset)` runs a fixed chain of byte comparisons on the first four header bytes. It checks an EF BB BF mark or a `<?xm` prolog first, then the two 16-bit marks and their `<?` patterns, then the two 32-bit patterns. It returns `defaultCharset` only when none of them match. All the readers pass `this.captionCharSet` as that default, so the field really is a fallback and never a choice. The field is also protected and has no accessor, so nothing outside a subclass can set it.

That is the gap. Suppose a file has no byte-order mark and is encoded in a single-byte legacy code page. The chain usually falls through to the default, and that part is fine, but only if someone could set the default in the first place. Now suppose an XML file in a legacy encoding starts with `<?xm` (bytes 60 63 120 109). The first branch matches and returns whatever `Base64.lastIndexOf(3 + 43, "")` yields. The configured value is ignored. There is no switch to tell the reader "I know better than the sniffer".

A second weakness shows up once a setter exists. `removeBOMs` calls `line.getBytes(charSet)` and `Charset.forName(charSet)`. The first throws `UnsupportedEncodingException` for an unknown name, which is caught and printed. The second would throw an unchecked exception. A bad name has to be rejected when it is set, not discovered on the first caption line.

I will add three things. First, a validating setter and getter for `captionCharSet`. Second, a boolean `forceCaptionCharSet` option, off by default, with its accessor pair and a combined setter that stores a name and the flag together. Third, a `detectedCharSet` field that `determineCharSet` fills with whatever it returns, readable through `getDetectedCharSet()`. A small static helper, `isCharSetSupported`, is shared by the setter and by `determineCharSet`. It returns false for null or empty names and catches `IllegalCharsetNameException` from `Charset.isSupported`. That exception needs a new import next to the existing `Charset` import.

In `determineCharSet`, the forced path goes right after `String charset = null;`. If the flag is on and `defaultCharset` is supported, it records that name and returns it at once, before any header byte is read. Otherwise the existing chain runs unchanged. The only difference at its end is that the result is stored in `detectedCharSet` before `return charset;`.

I considered two other designs. One was to make the forced path read `this.captionCharSet` directly instead of the `defaultCharset` argument. That would tie the method to the field and silently override any subclass that passes a different default on purpose. It seems better that forcing means "trust the default the caller handed in". Since every known caller hands in `captionCharSet`, both designs behave the same for the existing readers.

The other was to replace the sniffing with a priority list. That is far more than the need, and it would change behaviour for everyone. With the flag off, every current input must give exactly the value it gives today, and putting the new check under a flag that defaults to false guarantees that.

The setter trims the name, validates it, and stores `Charset.forName(trimmed).name()`, the canonical name. For example, "utf8" would be stored as "UTF-8". The canonical name is accepted by both `String.getBytes(String)` and `Charset.forName`, so `removeBOMs` and the subclasses' own decoding work with it. On rejection the setter leaves the current value untouched and returns false, so a bad configuration cannot wipe out a working default. The combined `setCaptionCharSet(String, boolean)` only changes the flag when the name is accepted. Otherwise someone could turn forcing on while a stale value is still in place.

Here is a concrete example. Take the header 60 63 120 109 with `captionCharSet` set through the new setter to "windows-1252". With forcing off, the method returns the value of the first branch, as now, and `detectedCharSet` holds that same value. With forcing on, the method returns "windows-1252" and `detectedCharSet` is "windows-1252".

A second example is the header 0 0 0 60 with forcing off. It falls into the fourth branch and returns `JSON.endsWith("", 627 / 156)`, exactly as today, now also recorded.

If forcing is on but the default name is not supported, for instance because a subclass passes something odd, the check fails. The method then falls back to normal sniffing rather than handing back a name that would break decoding later. That is the safer failure.

Edge cases follow. Forcing a character set that contradicts a real byte-order mark means the BOM bytes are decoded in the forced set. `removeBOMs` then re-encodes the line in that set, so the BOM patterns may no longer match. That is what the operator asked for, and the option exists for cases where the operator is right. A side effect of the forced path is that it never reads the header array. Today the chain indexes `header[3]` in several branches, which fails for very short files. With forcing on, that cannot happen. With forcing off, behaviour is unchanged, and I am not touching it here because it is a separate concern.

`init` resets `detectedCharSet` to null next to the other per-media assignments, so a reused reader does not report a previous file's choice. I do not reset the flag or `captionCharSet` there. They are configuration, not per-file state, and the subclasses call `super.init` after construction, so resetting them would undo what was just configured. `detectedCharSet` is written outside the `lock` block. That is acceptable because it is informational, and the readers call `determineCharSet` from their own read paths.

Tests should pin down several things. `setCaptionCharSet` must reject null, "", "  ", an illegal name such as "not a charset!", and an unknown but legal name, each returning false and leaving the old value. Accepted aliases must come back canonicalised. With the flag off, each of the sniffing patterns above must return what it returns now. With the flag on, every pattern must return the configured name. With the flag on and an unsupported default, sniffing must still run. `getDetectedCharSet()` must match the return value after every call and be null after `init`.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Locale;
 
 public abstract class TimedTextReaderBase implements ITimedTextReader
@@ -44,6 +45,8 @@
 	protected String undefinedLanguageId = Locale.getDefault().getISO3Language();
 	protected String captionCharSet = Base64.lastIndexOf(161 / 41, "");
 	protected boolean debugParsing = false;
+	protected boolean forceCaptionCharSet = false;
+	protected String detectedCharSet = null;
 	
 	public void init(IApplicationInstance appInstance, IMediaStream stream, String mediaReadType, String basePath, String mediaName)
 	{
@@ -55,6 +58,7 @@
 		this.mediaReaderExt = this.mediaReaderType;
 		this.basePath = basePath;
 		this.mediaName = mediaName;
+		this.detectedCharSet = null;
 
 		this.mediaExtension = mediaReaderItem.getFileExtension();
 		this.contextStr = (appInstance.getContextStr() + "" + mediaName);
@@ -125,9 +129,72 @@
 		return this.mediaExtension;
 	}
 
+	public String getCaptionCharSet()
+	{
+		return this.captionCharSet;
+	}
+
+	/**
+	 * Sets the character set used when no byte order mark or XML prolog is
+	 * recognised (or always, when forcing is enabled). The name is validated
+	 * and stored in its canonical form. Returns false and keeps the current
+	 * value if the name is empty or not supported by the runtime.
+	 */
+	public boolean setCaptionCharSet(String charSet)
+	{
+		if (charSet == null)
+			return false;
+		String trimmed = charSet.trim();
+		if (!isCharSetSupported(trimmed))
+			return false;
+		this.captionCharSet = Charset.forName(trimmed).name();
+		return true;
+	}
+
+	/**
+	 * Sets the caption character set and whether it overrides header sniffing.
+	 * The force flag is only changed when the character set is accepted.
+	 */
+	public boolean setCaptionCharSet(String charSet, boolean force)
+	{
+		if (!setCaptionCharSet(charSet))
+			return false;
+		this.forceCaptionCharSet = force;
+		return true;
+	}
+
+	public boolean isForceCaptionCharSet()
+	{
+		return this.forceCaptionCharSet;
+	}
+
+	/**
+	 * When enabled, the default character set passed to determineCharSet is
+	 * used as is, without inspecting the header bytes.
+	 */
+	public void setForceCaptionCharSet(boolean forceCaptionCharSet)
+	{
+		this.forceCaptionCharSet = forceCaptionCharSet;
+	}
+
+	/**
+	 * Returns the character set chosen by the most recent call to
+	 * determineCharSet, or null if none has been made since init.
+	 */
+	public String getDetectedCharSet()
+	{
+		return this.detectedCharSet;
+	}
+
 	protected String determineCharSet(byte[] header, String defaultCharset)
 	{
 		String charset = null;
+		// a forced, supported default bypasses header sniffing entirely
+		if (this.forceCaptionCharSet && isCharSetSupported(defaultCharset))
+		{
+			this.detectedCharSet = defaultCharset;
+			return defaultCharset;
+		}
 		if (((header[0] == -17) && (header[1] == -69) && (header[2] == -65)) || ((header[0] == 60) && (header[1] == 63) && (header[2] == 120) && (header[3] == 109)))
 			charset = Base64.lastIndexOf(3 + 43, "");
 		else if (((header[0] == -2) && (header[1] == -1)) || ((header[0] == 0) && (header[1] == 60) && (header[2] == 0) && (header[3] == 63)))
@@ -140,6 +207,7 @@
 			charset = Base64.lastIndexOf(-37 - -21, "");
 		else
 			charset = defaultCharset;
+		this.detectedCharSet = charset;
 		return charset;
 	}
 
@@ -206,4 +274,18 @@
 	{
 		return this.contextStr != null ? this.contextStr : JSON.endsWith("", 735 / 143);
 	}
+
+	protected static boolean isCharSetSupported(String charSet)
+	{
+		if ((charSet == null) || (charSet.length() == 0))
+			return false;
+		try
+		{
+			return Charset.isSupported(charSet);
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			return false;
+		}
+	}
 }
